A product price can go negative today. When a fixed discount is larger than the price, or a percentage is above 100, calculateDiscountedPrice and both applyDiscount overloads return a value below zero, and a shopper could be shown it. A discounted price should bottom out at zero, for list products and the single product alike. The discount rule is also written out three times, so the copies can drift apart; it should be stated once. Ordinary discounts, a null discount, unknown discount types and the failure on a missing amount or percentage must behave as they do now.

All three discount functions do the same thing. They copy the receiver into price, look at the raw value of the discount type, work out deductAmount and subtract it. FIXED_AMOUNT takes the amount as it stands, PERCENTAGE takes percentage / 100 of the receiver, and anything else leaves through return@let with the price untouched. Nothing after the subtraction looks at the result, so whatever comes out of it is returned.

That is the cause of the negative price. A price of 20.0 with a FIXED_AMOUNT of 25.0 gives a deductAmount of 25.0, and the present lines return -5.0. A percentage of 120 on 200.0 deducts 240 and ends about 40 below zero. A fixed amount that exceeds a cheap item's price is an easy thing to configure by accident, and a negative price means nothing to a shopper. With the floor in place both cases return 0.0.

The second weakness is the repetition. Adding a floor to each body would mean writing the same correction three times, and the next change to the rule would have the same problem. Two of the functions, calculateDiscountedPrice and the applyDiscount overload for GetProductsQuery.Discount, even take the same parameter type and differ only in name. I would rather put the floor in one place and have every entry point reach it.

The obstacle to sharing is that GetProductsQuery.Discount and GetProductQuery.Discount are separate types, even though the bodies read the same three things from each: type.rawValue, amount and percentage. They probably come from query code generation, so giving them a common interface is not something I can do from here. A private extension on Double that takes those three values directly avoids the matter. I call it deductDiscount, and each applyDiscount overload only unpacks its own discount type and hands the values over.

Both public names have to stay, because screens elsewhere probably call them, and so do their signatures. calculateDiscountedPrice becomes a plain delegation to applyDiscount with the same argument; since its parameter is declared as GetProductsQuery.Discount?, the right overload is chosen even when the value is null at run time. I considered deprecating one of the twins, but that would put warnings on callers for no gain in behaviour, so I leave it alone.

The parameter types of the helper need some care. The amount has to be a Double already, since the present when expression mixes it with a Double branch and the result is subtracted from a Double. For percentage the evidence is the comment's example, where 15 / 100 * 200 comes to 30; integer division would make that zero. So Double? for both is very probably right, and the compiler settles it at once if it is not. I keep the expression in the same order, percentage / 100 * this, so ordinary results do not shift in the last digits.

For an everyday discount nothing moves. 200.0 with PERCENTAGE 15 deducts 30 and returns 170.0 under the present lines, and the new helper does the same arithmetic, finds 170.0 above the floor and returns it. A fixed amount exactly equal to the price gives 0.0 both before and after. A null discount makes the safe call yield null, and the elvis operator then returns the receiver, which matches what the untouched price variable gives now. An unknown type returns the receiver from the else branch, before the floor is reached.

There are two edges I want to be deliberate about. The first is the double-bang on the field that belongs to the matching type: a FIXED_AMOUNT without an amount throws today, and it should go on throwing, because quietly charging full price would hide bad data. The helper therefore keeps both assertions, and each is evaluated only in its own branch, so a percentage discount with a null amount stays fine. The second is a receiver that is already negative: with a recognised discount it now comes back as zero at the lowest, whereas with no discount or an unknown type it passes through as it is. The floor belongs to the act of discounting, not to prices in general.

The comments have to follow. The opening comment says the three functions share one body, which stops being literally true, so it should speak of one rule and mention the floor. The comment on calculateDiscountedPrice refers to the !! as if it stood in that function; it should simply say that a missing field throws. The comment on the GetProductQuery.Discount overload, that it applies the same rule, remains correct and gains a firmer basis. calculateRecommendedPrice sits right after the helper but has nothing to do with discounts, so it keeps its markup.

Tests should pin the floor through each public function: 20.0 with a fixed 25.0 and 200.0 with 120 percent both give 0.0. Alongside that I would fix the ordinary cases, 200.0 with 15 percent giving 170.0 and a fixed amount equal to the price giving 0.0, then null and an unrecognised type returning the input. One more case should check that a recognised type with its field missing still throws. Running the same table over both query types guards against the overloads unpacking the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that lower a Double price by a GraphQL discount, derive a marked-up
  * recommended price, build display strings and gather image avatars. The three discount functions
- * share one body. A fixed amount is subtracted as it is, and a percentage is taken of the original
- * price. A null discount or any other type leaves the price unchanged.
+ * share one rule. A fixed amount is subtracted as it is, and a percentage is taken of the original
+ * price. The discounted price never drops below zero. A null discount or any other type leaves the
+ * price unchanged.
  */
 package com.valbetix.app.features.product.domain.extensions
 
@@ -12,60 +13,31 @@
 
 /**
  * Example: 200.0 with PERCENTAGE 15 deducts 15 / 100 * 200 = 30 and returns 170.0. The field for
- * the matching type must be non-null, because the !! throws otherwise.
+ * the matching type must be non-null, a missing one throws. Gives the same result as applyDiscount.
  */
-fun Double.calculateDiscountedPrice(discount: GetProductsQuery.Discount?): Double {
-    var price: Double = this
-    discount?.let {
-        val deductAmount = when (it.type.rawValue) {
-            "FIXED_AMOUNT" -> {
-                discount.amount!!
-            }
-            "PERCENTAGE" -> {
-                discount.percentage!! / 100 * this
-            }
-            else -> return@let
-        }
-        price -= deductAmount
-    }
-    return price
-}
+fun Double.calculateDiscountedPrice(discount: GetProductsQuery.Discount?): Double =
+    applyDiscount(discount)
 
-fun Double.applyDiscount(discount: GetProductsQuery.Discount?): Double {
-    var price: Double = this
-    discount?.let {
-        val deductAmount = when (it.type.rawValue) {
-            "FIXED_AMOUNT" -> {
-                discount.amount!!
-            }
-            "PERCENTAGE" -> {
-                discount.percentage!! / 100 * this
-            }
-            else -> return@let
-        }
-        price -= deductAmount
-    }
-    return price
-}
+fun Double.applyDiscount(discount: GetProductsQuery.Discount?): Double =
+    discount?.let { deductDiscount(it.type.rawValue, it.amount, it.percentage) } ?: this
 
 /**
  * This overload applies the same rule to the single-product query's discount type.
  */
-fun Double.applyDiscount(discount: GetProductQuery.Discount?): Double {
-    var price: Double = this
-    discount?.let {
-        val deductAmount = when (it.type.rawValue) {
-            "FIXED_AMOUNT" -> {
-                discount.amount!!
-            }
-            "PERCENTAGE" -> {
-                discount.percentage!! / 100 * this
-            }
-            else -> return@let
-        }
-        price -= deductAmount
+fun Double.applyDiscount(discount: GetProductQuery.Discount?): Double =
+    discount?.let { deductDiscount(it.type.rawValue, it.amount, it.percentage) } ?: this
+
+/**
+ * The one discount rule behind the functions above. It takes plain values because the two queries
+ * have unrelated discount types. Example: 20.0 with FIXED_AMOUNT 25.0 returns 0.0, not -5.0.
+ */
+private fun Double.deductDiscount(type: String, amount: Double?, percentage: Double?): Double {
+    val deductAmount = when (type) {
+        "FIXED_AMOUNT" -> amount!!
+        "PERCENTAGE" -> percentage!! / 100 * this
+        else -> return this
     }
-    return price
+    return (this - deductAmount).coerceAtLeast(0.0)
 }
 
 /**
